On the end-of-live screen the follow button depends on a single request for the follow state. If that request fails or gives no usable answer, nothing more happens and the button is never brought up. If the viewer opens the host's home page and follows or unfollows there, the button still shows the old state on return. Please have the screen repeat a failed state request a few times at short intervals, and ask again when the viewer comes back from the home page. A late answer must never overwrite a follow or unfollow that has just succeeded here.

The follow button is driven by isAttention, and the first value comes from one call to attentionHttp in initView. When the reply has status "200", the state is recorded as "1" or "0" and message 10 is posted; onHandleMsg then makes the button visible and picks the image. Everything rests on that one reply arriving and being readable.

Every other outcome is a dead end. An empty result returns at once, a status other than "200" falls through, malformed JSON is only printed, and onFailure has an empty body. None of them posts message 10. Since setVisibility(View.VISIBLE) sits in the handler, the layout probably starts with the button hidden, so one brief network fault costs the viewer the chance to follow the host from this screen.

The second gap is staleness. The home page click builds an Intent with the host's user id and calls startActivity, and nothing remembers that the viewer went there. That page probably offers its own follow control, which is the natural thing to use on it. On return this fragment still holds the value it had before, and no line in the click branch arranges for a new question to the server.

Both gaps have the same cause: the lookup is treated as a one-time step of building the view. I want it to be something the fragment can start again. So I put a small startAttentionLookup in front of attentionHttp and use it from initView and from onResume. It cancels whatever lookup is under way, restores the number of retries, clears the home page flag and sends the request.

For the return trip I prefer a flag set just before startActivity and read in onResume. Refreshing on every onResume would be shorter, but onResume also runs when the fragment first appears, right after initView has probably sent its own request, so each opening would cost two requests. Starting the page for a result is no better, because it would need that page to report back, and this change should stay within the fragment.

For retries I use the handler that already carries message 10. A delayed message 11 leads back to attentionHttp, with a gap of 2000 milliseconds and at most three retries, so an unreachable server sees four requests and then quiet. An Rx retry operator on the observable would cover transport errors but not a reply that arrives with the wrong status or broken JSON, and those leave the button just as absent. If getHandler returns an ordinary Android Handler, as sendEmptyMessage suggests, sendEmptyMessageDelayed and removeMessages are available on it.

To treat all the unusable replies alike, I move the parsing into readAttention, which returns "1", "0" or null. The reading itself keeps its rules: status must be "200", isAttention equal to 1 gives "1", and any other or missing value gives "0". Null means that no state was learned, and that leads to a retry, just as onFailure does. Malformed JSON is still printed as before.

Repeating requests brings in a race that needs care. Suppose a lookup is in flight, the viewer taps follow, and the follow succeeds; if the lookup read the server before the follow took effect, its late "0" would turn the button back. I therefore keep a lookupNumber. Each request remembers the number current when it was sent, and a reply whose number no longer matches is ignored. insertFollow and cancelFollow raise the number on status "200", which also removes any waiting retry.

I raise the number on success and not at the moment of the tap. If the follow is refused, the running lookup is still the best source of truth and should be allowed to finish. If the lookup's answer lands between the tap and the follow reply, it may record the older state briefly, but the follow reply then sets the new one, so the end result is right.

Take a first reply of {"status":"500"}. Under the present lines the status test fails, isAttention stays null, no message is posted and the button is never made visible by this class. Under the new lines readAttention returns null, lookupRetriesLeft goes from 3 to 2, and message 11 arrives 2000 milliseconds later. If the second reply is {"status":"200","isAttention":1}, isAttention becomes "1", message 10 is posted, and the button appears with icon_live_end_attention.

Now take a viewer who does not follow the host, so isAttention is "0" and the button shows icon_live_end_unattention. They open the home page, follow there and come back. Today the value remains "0" and so does the image. With the flag set, onResume starts a lookup, the server presumably answers with isAttention 1, and the image changes. Until that answer comes the old image stays, which I accept; hiding the button for that moment would make it flicker on every return. If the refresh fails for good, the last known state also stays.

The view's lifetime matters more once there are delayed messages. A retry waiting when the view goes away should not send another request, and a late reply should not ask for a redraw of a button that may be unbound. So onDestroyView drops the lookup before calling super, in case the base class clears its handler there. A bean without a user id is another special case: initView substitutes an empty one when the argument is missing, and repeating a question about nobody is pointless, so the retry helper gives up when the id is empty. The first request still goes out as it does now.

LiveEndClientActivity creates the fragment with its no-argument constructor, and the generated binding calls viewOnClick with the clicked view; neither is affected. The request body and its address are not touched either. What does change for the server is the number of lookups: up to three more after a failure, and a fresh round after each visit to the home page. One thing to check is that BaseFragment gives message 11 no meaning of its own, because super.onHandleMsg runs first. The comment saying that message 10 is the only one acted on has to be corrected too.

A test should pin down that four consecutive failures produce exactly four requests, and that a usable second reply stops the series and shows the button. It should check that resuming without a home page visit sends nothing extra, while resuming after one sends a new lookup. The race deserves its own case: hold a lookup reply of "0", let insertFollow succeed, then release the reply and expect isAttention to remain "1". Last, destroying the view with a retry pending should lead to no further request.

@@ -4,7 +4,9 @@
  * LiveRoom.ObjBean from the "infor" argument and asks the server for the follow state.
  * attentionHttp, insertFollow and cancelFollow each record the state in isAttention and then post
  * message 10. onHandleMsg handles that message by showing the follow button with the matching
- * image. Closing goes through the interface given to setRoomFailInterface.
+ * image. A follow-state request without a usable answer is repeated a few times through message
+ * 11, and the state is asked for again when the viewer returns from the host's home page.
+ * Closing goes through the interface given to setRoomFailInterface.
  */
 package com.video.yx.newlive.fragment;
 
@@ -73,6 +75,27 @@
     private String isAttention;
     private LiveRoom.ObjBean liveRoom;
     /**
+     * Handler message that repeats the follow-state request.
+     */
+    private static final int MSG_RETRY_ATTENTION = 11;
+    /**
+     * How many times one lookup is repeated after its first request brought no usable answer.
+     */
+    private static final int MAX_ATTENTION_RETRIES = 3;
+    /**
+     * Pause before a repeated request, in milliseconds.
+     */
+    private static final long ATTENTION_RETRY_DELAY = 2000;
+    /**
+     * Number of the current lookup. Answers to requests sent under an older number are ignored.
+     */
+    private int lookupNumber = 0;
+    private int lookupRetriesLeft = 0;
+    /**
+     * True from opening the host's home page until the follow state is asked for again.
+     */
+    private boolean openedHomePage = false;
+    /**
      * Stays null until setRoomFailInterface is called; until then, close and back clicks do
      * nothing.
      */
@@ -98,7 +121,7 @@
         }
         // The follow-state request starts before the views are filled; its answer updates the
         // button later through message 10.
-        attentionHttp(liveRoom.getUserId());
+        startAttentionLookup();
         //加载图片
         GlideUtil.setUserImgUrl(APP.getContext(), liveRoom.getPhoto(), ivAlecHeadPic);
         tvAlecNickName.setText(liveRoom.getNickName());
@@ -130,6 +153,8 @@
             case R.id.btn_alec_view:
                 Intent intent = new Intent(APP.getContext(), PersonalHomePageActivity.class);
                 intent.putExtra( "user_id", liveRoom.getUserId() );
+                // The viewer may follow or unfollow there, so onResume asks for the state again.
+                openedHomePage = true;
                 startActivity( intent );
                 break;
             //关注或者取消
@@ -171,6 +196,8 @@
         // were.
         if (str.getStatus().equals("200")) {
             MyToast.show(APP.getContext(), APP.getContext().getString(R.string.str_gma_already_gz));
+            // This result is newer than any lookup still running.
+            dropAttentionLookup();
             //发消息
             isAttention = "1";
             // The button is redrawn through the handler rather than directly here.
@@ -184,6 +211,8 @@
     public void cancelFollow(StatusBean str) {
         if (str.getStatus().equals("200")) {
             MyToast.show(APP.getContext(), APP.getContext().getString(R.string.str_fay_gz_cancel));
+            // This result is newer than any lookup still running.
+            dropAttentionLookup();
             //发消息
             isAttention = "0";
             getHandler().sendEmptyMessage(10);
@@ -200,8 +229,8 @@
     @Override
     protected void onHandleMsg(Message msg) {
         super.onHandleMsg(msg);
-        // Message 10 is the only one acted on. The button is made visible here, once a state has
-        // been recorded.
+        // Message 10 redraws the button, which is made visible here, once a state has been
+        // recorded. Message 11 repeats the follow-state request.
         if (msg.what == 10) {
             btnAlecAttention.setVisibility(View.VISIBLE);
             if ("1".equals(isAttention)) {
@@ -210,11 +239,80 @@
                 btnAlecAttention.setBackgroundResource(R.mipmap.icon_live_end_unattention);
             }
 
-        }
+        } else if (msg.what == MSG_RETRY_ATTENTION) {
+            attentionHttp(liveRoom.getUserId());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first lookup belongs to initView; here only a return from the home page counts.
+        if (openedHomePage) {
+            startAttentionLookup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry and no late answer may reach the button once its view is gone.
+        dropAttentionLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the follow state, with a full set of retries. Replaces any lookup that
+     * is still running.
+     */
+    private void startAttentionLookup() {
+        dropAttentionLookup();
+        openedHomePage = false;
+        lookupRetriesLeft = MAX_ATTENTION_RETRIES;
+        attentionHttp(liveRoom.getUserId());
+    }
+
+    /**
+     * Makes answers still on their way be ignored and removes a waiting retry.
+     */
+    private void dropAttentionLookup() {
+        lookupNumber++;
+        getHandler().removeMessages(MSG_RETRY_ATTENTION);
+    }
+
+    /**
+     * Repeats the request after a pause, unless the retries are used up or there is no host to
+     * ask about. The button then stays as it is.
+     */
+    private void retryAttentionLookup() {
+        if (lookupRetriesLeft <= 0 || TextUtils.isEmpty(liveRoom.getUserId()))
+            return;
+        lookupRetriesLeft--;
+        getHandler().sendEmptyMessageDelayed(MSG_RETRY_ATTENTION, ATTENTION_RETRY_DELAY);
+    }
+
+    /**
+     * Reads the follow state from the raw reply: "1", "0", or null if the reply is not usable.
+     */
+    private String readAttention(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if ("200".equals(jsonObject.optString("status"))) {
+                // For example, {"status":"200","isAttention":1} gives "1"; a missing or other
+                // isAttention gives "0".
+                return jsonObject.optInt("isAttention", 0) == 1 ? "1" : "0";
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is logged and counts as an unusable reply.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //关注网络请求
     private void attentionHttp(String userId) {
+        final int number = lookupNumber;
         // Sends myUserId and attentionerId to isFocus. The raw reply string is parsed as JSON
         // here.
         Map<String, Object> map = new HashMap<>();
@@ -229,29 +327,21 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result))
+                if (number != lookupNumber)
                     return;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if ("200".equals(jsonObject.optString("status"))) {
-                        // For example, {"status":"200","isAttention":1} sets "1"; a missing or
-                        // other isAttention sets "0".
-                        if (jsonObject.optInt("isAttention", 0) == 1) {
-                            isAttention = "1";
-                        } else {
-                            isAttention = "0";
-                        }
-                        getHandler().sendEmptyMessage(10);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, so isAttention and the button stay unchanged.
-                    e.printStackTrace();
+                String state = readAttention(result);
+                if (state == null) {
+                    retryAttentionLookup();
+                    return;
                 }
+                isAttention = state;
+                getHandler().sendEmptyMessage(10);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (number == lookupNumber)
+                    retryAttentionLookup();
             }
 
             @Override
